The delete checks for the deep, picture and video clean screens always answer the confirmation with yes. A screen that deletes files before the user has agreed would still pass. Video cleaning is only opened and read, and no video is ever picked or deleted there. Please cover both gaps. Leaving the question unanswered must keep every file, media row, list entry and pick, and the user can then ask again and go through with it. Deleting a picked video must remove that video alone. These deletes cannot be undone, so the tests should guard them.

The clean screens destroy user files, and the confirmation dialog is the only thing between a pick and its loss. In the present tests that dialog gets one kind of treatment. Deep clean checks the question's text and then clicks tv_sure on the next line. Picture clean clicks tv_clear and goes straight to tv_sure without looking at anything in between. All the file and row checks come after that click.

That ordering leaves a hole. Suppose a screen deletes its picks on the tap of tv_clear and then shows the dialog merely for form. In the picture flow the present lines still find only photos[10] on disk, one item in the adapter and two rows in the store, so the test passes. The end state is the same whether or not the user was really asked.

The video side has a different gap. The picture test ends by opening the video screen, checking that it lists one entry, and reading 00:05 from its row. Nothing is picked there and nothing is deleted. A video delete that did nothing, or that removed the wrong entry, would go unnoticed.

To close the first hole I want a moment where the dialog is up, nobody has agreed, and everything is counted. A small helper, leaveDialog, does this: it checks that the latest dialog is showing, dismisses it, runs the looper, and checks that it is gone. It then compares the files passed in with those that still exist, and the number of store rows with an expected number.

The expected row count is an argument on purpose. It would be shorter to read store.rows.size at the top of the helper and compare it again after dismissing, but by then the tap on tv_clear has already happened. A screen that deletes too early would have dropped its rows before the first reading, both readings would agree, and the helper would miss the very fault it is there to catch. The caller knows how many rows it registered, so it says so.

I considered clicking a cancel button instead. That needs the id of a view that the lines I am working with never use, and guessing one is a poor foundation. Pressing back is the other route, but its effect depends on whether the dialog is cancelable, which is a separate question. Dismissing works whatever the dialog's settings are and states what I want to pin down: no answer means no delete. The price is that a cancel button's own handler stays untested.

In deep clean the new step sits between the question and the agreement. Two files are picked at that point, one song and one package, and the media store holds one row, for the song. After leaving the dialog, both packages and the song must exist, the row must still be there, the two lists must hold three entries together, and the count must still read 已选择2个. The test then taps tv_clear again and expects the same question about 2 files before it clicks tv_sure.

Asking a second time matters in its own right. It shows that backing out leaves the screen usable, with the picks intact, and that the second question speaks of the same number. It also lets all the existing checks after tv_sure stand as they are, since they now describe the state after the second, agreed question. The question text is read twice, so I give that reading a short name instead of repeating the long expression.

For pictures the values are larger but the idea is the same. Eleven photos and one video are registered, which makes twelve rows. With ten photos picked and the dialog left alone, all twelve files and rows must remain, the grid must still hold 11 entries, and the text must still be 已选择10张. If a screen deleted on the first tap, the file comparison would find two files instead of twelve and fail at once. After the agreed delete I also check that the video file is still on disk, because the present row total of 2 says nothing about the file itself.

Video cleaning deserves a test of its own, not a longer tail on the picture one. By the end of that test there is a single video left to list, and with one entry it is impossible to tell deleting the picked video from deleting whatever comes first. The new test registers two videos and a photo, picks the second row, and expects the other video and the photo to survive.

The order in which the screen lists videos is not something I want to fix in a test. The two videos therefore get different durations, 5_000 and 65_000 milliseconds, which the rows show as 00:05 and 01:05. The test reads both labels and looks up each file by its label. If the second row says 01:05, the 65-second file must go and the 5-second one must stay; if the order is the other way round, the roles swap and the check holds just as well.

The picked-count text needs some care. Pictures are counted with 张 and deep clean's files with 个, and I cannot be sure which one the video screen uses. The new test only requires the text to start with 已选择1, which fixes the number and leaves the unit open. Picking a video by tapping its row is probably the same gesture as on the picture screen, since both are VideoPhotoActivity, but that has to be confirmed when the test runs.

With a third place that opens this kind of screen, the routine of finding recycler_view, waiting for its adapter, idling 100 ms and checking the item count would exist in three copies. I move it into one helper that takes the expected count and returns the list. The two present uses keep their counts of 11 and 1, so no check is lost, and a failure to fill the list still ends in the same wait timing out.

What the tests should pin down, then, is the full sequence on each deleting screen: picks made, question shown, question left, nothing changed, question asked again, agreement given, and only the picks gone. For the video screen that means a list of two falling to one, store rows falling from three to two, and a SingleConfirmDialog at the end, as the other two flows already expect.

@@ -153,6 +153,33 @@
 
     private fun row(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** Waits until a picture or video screen has filled its list, which must then hold count entries. */
+    private fun listed(screen: VideoPhotoActivity, count: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.adapter != null }
+        idle(100)
+        assertEquals(count, list.adapter!!.itemCount)
+        return list
+    }
+
+    /** What the latest dialog asks. */
+    private fun question() = text(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tv_content)
+
+    /**
+     * Closes the confirm dialog without an answer, after which all the files and media rows must
+     * still be there. The caller gives the row count, as one read here would already miss rows
+     * deleted before the dialog was shown.
+     */
+    private fun leaveDialog(files: List<File>, rows: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(files, files.filter { it.exists() })
+        assertEquals(rows, store.rows.size)
+    }
+
     private fun battery(level: Int) =
         Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
 
@@ -304,7 +331,14 @@
         click(row(pkgs, 0))
         assertEquals("已选择2个", text(deep, R.id.tv_select_count))
         click(deep.findViewById(R.id.tv_clear))
-        assertEquals("您勾选了2个文件，是否确认删除？", text(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tv_content))
+        assertEquals("您勾选了2个文件，是否确认删除？", question())
+        // Leaving the question unanswered deletes nothing and keeps both picks, so it can be asked
+        // again.
+        leaveDialog(apks + song, 1)
+        assertEquals(3, pkgs.adapter!!.itemCount + audios.adapter!!.itemCount)
+        assertEquals("已选择2个", text(deep, R.id.tv_select_count))
+        click(deep.findViewById(R.id.tv_clear))
+        assertEquals("您勾选了2个文件，是否确认删除？", question())
         dialogClick(R.id.tv_sure)
         // The picked audio and the picked APK are removed from disk and the audio's media row is
         // deleted. The other APK stays listed, and a SingleConfirmDialog reports completion.
@@ -321,14 +355,11 @@
         // Eleven photos and one video are registered, and the picture screen lists only the 11
         // images.
         val photos = (1..11).map { media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/p$it.jpg") }
-        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/v.mp4", 5_000)
+        val video = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/v.mp4", 5_000)
         openHome()
         val screen = open<VideoPhotoActivity>(tap(R.id.ll_tpzq)!!)
         assertEquals("图片专清", text(screen, R.id.tv_title))
-        val grid = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { grid.adapter != null }
-        idle(100)
-        assertEquals(11, grid.adapter!!.itemCount)
+        val grid = listed(screen, 11)
         for (i in 0..9) click(row(grid, i))
         assertEquals("已选择10张", text(screen, R.id.tv_select_count))
         // The eleventh pick is refused with a toast, and the count stays at 10.
@@ -336,8 +367,14 @@
         assertEquals("一次最多删除10个文件", toast())
         assertEquals("已选择10张", text(screen, R.id.tv_select_count))
         click(screen.findViewById(R.id.tv_clear))
+        // Until the delete is agreed to, all eleven photos, the video and the ten picks stay.
+        leaveDialog(photos + video, 12)
+        assertEquals(11, grid.adapter!!.itemCount)
+        assertEquals("已选择10张", text(screen, R.id.tv_select_count))
+        click(screen.findViewById(R.id.tv_clear))
         dialogClick(R.id.tv_sure)
         assertEquals(listOf(photos[10]), photos.filter { it.exists() })
+        assertTrue(video.exists())
         assertEquals(1, grid.adapter!!.itemCount)
         // After ten are deleted, the store holds the remaining photo and the video.
         assertEquals(2, store.rows.size)
@@ -345,11 +382,44 @@
 
         val videos = open<VideoPhotoActivity>(tap(R.id.ll_dspzq)!!)
         assertEquals("短视频专清", text(videos, R.id.tv_title))
-        val list = videos.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.adapter != null }
-        idle(100)
+        val list = listed(videos, 1)
+        assertEquals("00:05", text(row(list, 0), R.id.tv_duration))
+    }
+
+    @Test
+    fun videoCleanDeletesOnlyThePickedVideo() {
+        shadowOf(app).grantPermissions(*ActivityUtils.STORAGE_PER)
+        val photo = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/p.jpg")
+        // Each video has its own duration, so a row can be traced to its file whatever order the
+        // screen lists them in.
+        val videos = mapOf(
+            "00:05" to media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/a.mp4", 5_000),
+            "01:05" to media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/b.mp4", 65_000)
+        )
+        openHome()
+        val screen = open<VideoPhotoActivity>(tap(R.id.ll_dspzq)!!)
+        val list = listed(screen, 2)
+        val shown = (0..1).map { text(row(list, it), R.id.tv_duration) }
+        assertEquals(videos.keys, shown.toSet())
+        val kept = videos.getValue(shown[0])
+        val picked = videos.getValue(shown[1])
+
+        click(row(list, 1))
+        // Only the number is checked, not the unit that follows it.
+        assertTrue(text(screen, R.id.tv_select_count).startsWith("已选择1"))
+        click(screen.findViewById(R.id.tv_clear))
+        leaveDialog(listOf(kept, picked, photo), 3)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(text(screen, R.id.tv_select_count).startsWith("已选择1"))
+
+        click(screen.findViewById(R.id.tv_clear))
+        dialogClick(R.id.tv_sure)
+        assertFalse(picked.exists())
+        assertTrue(kept.exists() && photo.exists())
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("00:05", text(row(list, 0), R.id.tv_duration))
+        // The other video and the photo keep their rows.
+        assertEquals(2, store.rows.size)
+        assertTrue(ShadowDialog.getLatestDialog() is SingleConfirmDialog)
     }
 
     @Test
